In the member coupon list, a used coupon looks almost the same as an unused one. Only the small status badge changes, and its "go use" button still reports taps as if the coupon could be used again. The badge outline is one raw pixel, so it nearly disappears on dense screens. The combine-with-discount note also keeps a recycled row's old text when `together` is neither 1 nor 2. Used coupons should be clearly dimmed and impossible to act on. The badge outline should look the same on any screen. Rows should never show leftover text.

Today `convert` always registers a click listener on `R.id.goUse` and never touches that view again. Any tap on the button reaches the adapter's child-click listener, whatever the coupon's `status` is. The status check only changes the `state` badge: "未使用" in `red_ee` or "已使用" in `text_bg`, each with an outline. The amount, threshold, expiry line and note look the same in both cases. A user scrolling "my coupons" can therefore press the use button on a coupon that is already spent. The fragment, which creates the adapter with `R.layout.my_coupon_item`, then probably starts the use flow for something that cannot be used. The row gives almost no visual sign that the coupon is finished.

The fix is to decide "usable or not" once, near the top of `convert`, with the same rule the badge already uses. Only `status == 0` counts as unused, and every non-zero value is treated as used. Keeping that rule exactly is important. The existing comment says only 0 and 1 exist, but the code has always sent every non-zero status to the used branch, and I do not want a status 2 row to suddenly become actionable. I hold the rule in a `boolean unused` and let every later step read it, so the badge, the dimming and the button cannot disagree.

For the button I keep `helper.addOnClickListener(R.id.goUse)` as it is and also set `setEnabled(unused)` on the view. A disabled view does not perform clicks, so the fragment's handler is probably never called for used coupons, and the fragment needs no change. The other obvious approach is to hide the button for used coupons. That would change the row layout and would need knowledge of the layout's constraints that I do not have. Checking `status` again inside the fragment's click handler would split the rule across two places. Disabling the button keeps the layout stable and keeps the decision in the adapter.

For the visual difference I lower the opacity of the amount, threshold, expiry, note and button on used rows, and leave the badge at full strength as the clear signal. I use alpha rather than recoloring those views because I do not know their default text colors. With alpha, the unused case can restore the row simply by setting 1. Rows are recycled, so the alpha and the enabled state must be written on every bind in both directions. Setting them only for used coupons would leave a recycled unused row dimmed and disabled. A small helper, `applyRowAlpha`, takes the ids and applies the same value to each one, and the opacity lives in one constant.

The two status branches currently build the same `DrawableCreator.Builder` twice and differ only in the color. I fold this into one `bindStateBadge(TextView, int)` that sets the text color, the stroke color and the stroke width from a single value. The label becomes a conditional on `unused`. While doing this I also fix the stroke width. `setStrokeWidth(1.0F)` is passed without conversion, and the existing comment says so. The builder probably takes pixels, so the outline is a hairline on dense screens. I multiply a 1 dp constant by the display density. The new comment in the helper states the dp width and that the outline matches the text color, replacing the old comment that became false.

The note from `together` has the same recycling problem, just in text. Value 1 sets "不可以和满减共用" and value 2 sets "可以和满减共用". Any other value sets nothing, so a recycled `isShare` view keeps the previous coupon's sentence. I add an else branch that writes an empty string and replace the comment that described the stale behaviour. I clear the view rather than inventing a third message because the backend contract only defines 1 and 2.

Some examples. A coupon with status 1, together 2, discount 10 and threshold 100 shows today with "已使用" in gray. Its amount, "满100可用" line, expiry and "可以和满减共用" are at full strength, and tapping the use button fires the child click. After the change the badge keeps its label and color, the amount, threshold, expiry, note and button are drawn at 0.5 opacity, and tapping the button does nothing. A coupon with status 0 and together 3, bound into a row that last showed a together 1 coupon, shows "不可以和满减共用" today. After the change the note is empty, everything is at full opacity and the button responds. On a screen with density 3, both badges now have a 3 px outline instead of 1 px.

Nothing a caller relies on changes. The constructor keeps its signature, the `goUse` child-click registration stays, and the texts for statuses and `together` values 1 and 2 are the same. The new constants and helpers are private. The only new import is `android.view.View`, which the alpha helper needs for its local variable. The class header comment gains a sentence saying that used rows are dimmed and their button disabled, since it describes what a row shows.

A test should pin down the recycling behaviour more than the single-bind behaviour. It should bind a used coupon and then an unused one into the same holder, then check that `goUse` is enabled again and every dimmed view is back at alpha 1. It should also bind the reverse order. A separate check should bind together 1 and then together 3 into the same holder and expect an empty note. For the badge, one case should confirm that status 2 gets the used label, the gray color and a disabled button, which keeps the "every non-zero is used" rule explicit.

I also check the ordering. `unused` is computed before the button and before the block that sets the amount and threshold, and `applyRowAlpha` runs after the three text lines are set. The badge helper uses `mContext`, as the existing code already does for resources. The list of ids passed to the alpha helper has to match views that exist in the row. Every id in it is already looked up or written to elsewhere in `convert`, so no new layout requirement appears.

@@ -1,13 +1,15 @@
 /*
  * Binds the user's own coupons to rows. Each row has a dashed divider, an enlarged discount
  * amount, threshold and expiry lines, a usage badge styled by status, and a note taken from
- * together on whether the coupon combines with spend-based discounts.
+ * together on whether the coupon combines with spend-based discounts. Rows of coupons that are
+ * no longer unused are dimmed and their use button is disabled, so they cannot be used again.
  */
 package com.galdaria.xcx.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 
 public class MyCouponAdapter extends BaseQuickAdapter<CouponModel, BaseViewHolder> {
 
+    // Opacity of the amount, threshold, expiry, note and use button on rows of used coupons.
+    private static final float USED_ALPHA = 0.5F;
+
+    // Width of the usage badge outline, in dp.
+    private static final float STATE_STROKE_WIDTH_DP = 1F;
+
     public MyCouponAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,7 +40,14 @@
         // A new DashedLineDrawable is set on each bind, using the line color from resources.
         dashedLine.setImageDrawable(new DashedLineDrawable(true, 1F, mContext.getResources().getColor(R.color.line)));
 
+        // status 优惠券使用状态 0未使用 1已使用
+        // Only status 0 counts as unused; every non-zero status, not just 1, is treated as used.
+        boolean unused = item.getStatus() == 0;
+
         helper.addOnClickListener(R.id.goUse);
+        // The click listener stays registered, but a disabled button does not report taps, so
+        // used coupons cannot be sent to the use flow again.
+        helper.getView(R.id.goUse).setEnabled(unused);
 
         TextView couponValue = helper.getView(R.id.couponValue);
 
@@ -49,34 +64,14 @@
 
         helper.setText(R.id.termOfValidity, "有效期：" + item.getEndtime());
 
+        // Everything on a used coupon's row except the badge is dimmed; it is reset on every bind
+        // because rows are recycled between used and unused coupons.
+        applyRowAlpha(helper, unused, R.id.couponValue, R.id.condition, R.id.termOfValidity,
+                R.id.isShare, R.id.goUse);
+
         TextView state = helper.getView(R.id.state);
-
-        // status 优惠券使用状态 0未使用 1已使用
-        if (item.getStatus() == 0) {
-
-            // Only status 0 shows as unused; every non-zero status, not just 1, takes the used
-            // text and gray style.
-            state.setText("未使用");
-            state.setTextColor(mContext.getResources().getColor(R.color.red_ee));
-
-            DrawableCreator.Builder drawableBuilder = new DrawableCreator.Builder();
-            drawableBuilder.setStrokeColor(mContext.getResources().getColor(R.color.red_ee));
-            drawableBuilder.setStrokeWidth(1.0F);
-            // The outline stroke width of 1.0 is passed without dp conversion, and its color
-            // matches the text color.
-            state.setBackground(drawableBuilder.build());
-
-        } else {
-
-            state.setText("已使用");
-            state.setTextColor(mContext.getResources().getColor(R.color.text_bg));
-
-            DrawableCreator.Builder drawableBuilder = new DrawableCreator.Builder();
-            drawableBuilder.setStrokeColor(mContext.getResources().getColor(R.color.text_bg));
-            drawableBuilder.setStrokeWidth(1.0F);
-            state.setBackground(drawableBuilder.build());
-
-        }
+        state.setText(unused ? "未使用" : "已使用");
+        bindStateBadge(state, mContext.getResources().getColor(unused ? R.color.red_ee : R.color.text_bg));
 
         // together 优惠券能否和满减共用 1：不可以 2：可以
         if (item.getTogether() == 1) {
@@ -85,9 +80,31 @@
 
         } else if (item.getTogether() == 2) {
 
-            // For together values other than 1 or 2, no text is set, so the view keeps whatever it
-            // showed before, possibly from a recycled row.
             helper.setText(R.id.isShare, "可以和满减共用");
+
+        } else {
+
+            // For together values other than 1 or 2 the note is cleared, so a recycled row never
+            // keeps the previous coupon's text.
+            helper.setText(R.id.isShare, "");
         }
     }
+
+    private void applyRowAlpha(BaseViewHolder helper, boolean unused, int... viewIds) {
+        float alpha = unused ? 1F : USED_ALPHA;
+        for (int viewId : viewIds) {
+            View view = helper.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void bindStateBadge(TextView state, int color) {
+        state.setTextColor(color);
+
+        DrawableCreator.Builder drawableBuilder = new DrawableCreator.Builder();
+        drawableBuilder.setStrokeColor(color);
+        // The outline is one dp wide whatever the screen density, and matches the text color.
+        drawableBuilder.setStrokeWidth(mContext.getResources().getDisplayMetrics().density * STATE_STROKE_WIDTH_DP);
+        state.setBackground(drawableBuilder.build());
+    }
 }
